The name table behind ReplaceType is an untyped Hashtable. Every entry init() stores therefore goes in unchecked, and valueOf has to hold the lookup as a plain Object and cast it back. The table should declare that it maps names to ReplaceType instances. Then the compiler checks what goes in, and lookups need no cast.

Today `_memberTable` is declared as a raw `Hashtable`, and init() builds it from a raw `new Hashtable()`. Each of its `members.put(...)` calls is an unchecked operation, and nothing stops a value of another type from being stored under a name. valueOf reflects this. It declares `Object obj = null`, assigns the result of `_memberTable.get(name)`, and ends with `return (ReplaceType) obj`. A comment explains that the cast cannot fail because init() stores only ReplaceType values. That is a guarantee held up by a comment rather than by the type system, which is the idiom generics replaced.

I want to give the field and init() the parameterised type `Hashtable<String, ReplaceType>`. I will spell out the type arguments on the constructor instead of relying on a diamond, so the code keeps compiling wherever generics alone are available. I am deliberately keeping Hashtable rather than moving to a HashMap. enumerate() hands out `_memberTable.elements()` as an Enumeration, and switching collections would disturb what it returns. With the table typed, valueOf can hold a `ReplaceType result` directly, and the cast and its justifying comment go away.

Behaviour must not move. The null guard stays as it is, because `Hashtable.get(null)` still throws. The null-or-unmatched branch still builds the same message and throws the same IllegalArgumentException. For example, `valueOf("date_today")` returns the DATE_TODAY instance before and after the change. `valueOf("userid")` throws with "'userid' is not a valid ReplaceType" in both versions, and `valueOf(null)` still reports "'null' is not a valid ReplaceType". enumerate() keeps its raw `Enumeration` signature, so any caller that iterates it compiles as before. The int constants are untouched, so switch statements on codes such as `DATE_STARTOFCURRENTYEAR_TYPE` are unaffected.

The comment above the field, about init() needing to run after all constants, remains accurate. A test should pin down the round trip. For every instance returned by enumerate(), `valueOf(x.toString()) == x`. Unknown and null names must still throw IllegalArgumentException with the quoted-name message.

@@ -173,7 +173,7 @@
      * would pass null values to Hashtable.put, which throws NullPointerException and fails class
      * loading.
      */
-    private static Hashtable _memberTable = init();
+    private static Hashtable<String, ReplaceType> _memberTable = init();
 
     /**
      * The constructor sets both fields once, so the -1 and null defaults are never seen on a
@@ -215,8 +215,8 @@
      * round-trip through valueOf. A constant left out here still exists but cannot be found by
      * name or listed, and a repeated key would silently replace the earlier entry.
      */
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
+    private static Hashtable<String, ReplaceType> init() {
+        Hashtable<String, ReplaceType> members = new Hashtable<String, ReplaceType>();
         members.put("date_timestamp", DATE_TIMESTAMP);
         members.put("date_today", DATE_TODAY);
         members.put("date_yesterday", DATE_YESTERDAY);
@@ -285,21 +285,20 @@
      * exact and case-sensitive: "userId" finds USERID, while "userid" or "USERID" throws.
      */
     public static ReplaceType valueOf(String name) {
-        Object obj = null;
+        ReplaceType result = null;
         // A null name skips the lookup, because Hashtable.get(null) throws NullPointerException.
         // It then falls through to the same IllegalArgumentException as an unknown name, with the
         // message 'null' is not a valid ReplaceType.
         if (name != null) {
-            obj = _memberTable.get(name);
+            result = _memberTable.get(name);
         }
         // This branch is reached for both null and unmatched names. Callers parsing outside input
         // must therefore catch IllegalArgumentException rather than test the result for null.
-        if (obj == null) {
+        if (result == null) {
             String err = "'" + name + "' is not a valid ReplaceType";
             throw new IllegalArgumentException(err);
         }
-        // The cast cannot fail, since init() stores only ReplaceType values.
-        return (ReplaceType) obj;
+        return result;
     }
 
 }
